Saving a contact starts an asynchronous chain: an optional wake, then setting the master account, then linking or unlinking the device for push. Nothing stops a second save from starting while the first chain is still running. Two chains then set the master and link or unlink the same device side by side, and the view can be released twice. That leaves the device and the push flag in whatever state the slower chain leaves behind.

While a save is in progress, further save requests should be ignored. Once that save succeeds or fails, saving must work again.

Today saveContact shows the loading indicator and goes straight into the chain. Depending on the device type, it either calls checkDeviceWake and runs doSaveContact from its success callback, or it calls doSaveContact directly. doSaveContact calls setDeviceMaster. That step's success starts linkDevice or unlinkDevice, and only the success of that last step releases the view. Every step is asynchronous. Nothing in the presenter remembers that a chain is already running.

That is the weakness. If saveContact is called a second time before the first chain finishes, a second independent chain starts. This can happen from a double tap, or from a second save after the user dismisses the indicator. Whether the loading indicator blocks input still has to be checked. The presenter cannot rely on it either way, because it does not control how the view handles that first argument. The two chains interleave. setDeviceMaster can run twice with possibly different Contact objects. linkDevice can run twice, or one chain can link while another unlinks if isSupported changes in between. setPushEnabled can be written after the other chain has already moved on. view.release() can also be called twice.

Take a concrete case. A device needs no wake, and the user triggers a save for contact A and then, a moment later, for contact B. Today the order of calls to the model is whatever the callbacks give. Both masters are sent. Which one ends up on the device depends on which setDeviceMaster the device handles last. Each chain then calls linkDevice and setPushEnabled(context, userId, true) and releases the view. With the change, the second call to saveContact returns at once. Only contact A is sent, linkDevice runs once, and release runs once.

The fix I want is a single "save in progress" state on the presenter. saveContact checks it first. If a save is already running, it returns without touching the view or the model. Otherwise it marks the save as running and carries on exactly as before. I am choosing "ignore the newer request" over "cancel the older chain". The model exposes no way to cancel a request already sent to the device. Also, the first request is the one whose loading indicator is on screen, so it is the one the user is waiting on.

The harder part is clearing the state on every path where the chain ends, so a failed save does not lock the screen. I count the terminal points in this file. The wake failure callback in saveContact hides loading and shows "Wake_DoorBell_Failed". The link success callback sets the push flag and releases the view. The unlink success callback releases the view. ResultCallback.onFailure handles every failure of setDeviceMaster, linkDevice and unlinkDevice. Each of these four must clear the state. Successful wake and successful setDeviceMaster are not terminal, since they hand over to the next step, so they must leave it set.

ResultCallback is the shared failure path. Clearing the state there covers all three model steps at once, including the branch where error code -221202 disables Google push instead of showing an error. I clear it before hideLoading in each place. Then anything the view does in response, such as the user pressing save again right after an error, already finds the presenter ready.

An alternative the code seems to suggest is setting the state in doSaveContact, since that is where the model calls begin. That would leave a gap during the wake step, where a second save could start its own checkDeviceWake. The check has to sit at the top of saveContact, before showLoading, so an ignored request does not show a second indicator. doSaveContact is public. If something calls it directly, it does not set the state, but its terminal callbacks still clear it, which is harmless because clearing an already cleared state changes nothing.

Threading is the next thing to settle. The callbacks use android.os.Message and are probably delivered on the main thread through a handler, the same thread the view calls saveContact from. If so, a plain boolean field is enough and needs no locking. If the model ever delivers callbacks on another thread, the view calls inside them would already be unsafe. So the field adds no new risk, but this is worth confirming against the model.

loadContacts stays as it is. It does not change the device, and reloading while a save runs is a separate question. release() also keeps its behaviour of just releasing the model. Once the presenter is released the screen is going away, and no further saves come in.

Two comments need updating. The file header describes the save flow and should say that a second save is ignored while one is running. The comment in doSaveContact says any failure stops the chain without releasing the view. That stays true, but it should also say that every end of the chain, success or failure, makes saving possible again. The new field gets a short comment explaining why a second chain must not start.

Several cases should be pinned down by a test with a model whose callbacks the test fires by hand. Calling saveContact twice before any callback fires must call setDeviceMaster once (or checkDeviceWake once for wake-path devices) and showLoading once. After the link success fires, a new saveContact must start a new chain. The same must hold after the unlink success, after the wake failure, and after a ResultCallback failure with an ordinary arg1. It must also hold after a failure with arg1 equal to -221202, where disableGooglePush is called and showError is not. A final case fires setDeviceMaster success, then calls saveContact before the link callback fires. That call must still be ignored, because the chain is not finished.

A caller that saves once per screen, which is how the contacts screen uses it, sees no difference. The same model calls happen in the same order, and the same view calls happen too. Only a repeated call during an unfinished save behaves differently: it becomes a no-op instead of a parallel chain.

@@ -4,7 +4,8 @@
  * the chosen contact as master, then links or unlinks the device for push. Each step starts from
  * the previous step's success callback, and the view is released only after the last step. A
  * failure at any save step goes to ResultCallback, which hides loading and then either shows the
- * error or, for one error code, disables push.
+ * error or, for one error code, disables push. While one save chain is running, further calls to
+ * saveContact are ignored; the chain's end, successful or not, allows saving again.
  */
 package app.contacts;
 
@@ -26,6 +27,9 @@
     public ContactsView view;
     public ContactsModel model;
     public Context context;
+    // Set while a save chain is in flight. A second chain would set the master and link or
+    // unlink the same device concurrently, so saveContact ignores requests until this clears.
+    private boolean saving;
 
     public ContactsPresenterImpl(Context context, ContactsView view) {
         this.context = context;
@@ -58,6 +62,11 @@
 
     @Override
     public void saveContact(final String userId, final Contact contact) {
+        if (saving) {
+            // A previous save has not finished yet; starting another chain would race with it.
+            return;
+        }
+        saving = true;
         view.showLoading(true, FunSDK.TS("Saving"));
         // The device is woken first only for known device types that are not wake types;
         // the save then runs from the wake callback.
@@ -71,6 +80,7 @@
 
                 @Override
                 public void onFailure(Message msg, MsgContent ex, String desc) {
+                    saving = false;
                     view.hideLoading();
                     view.showError(null, null, FunSDK.TS("Wake_DoorBell_Failed"));
                 }
@@ -82,7 +92,8 @@
 
     public final void doSaveContact(final String userId, final Contact contact) {
         // The link or unlink step starts only after the master account is set successfully. Any
-        // failure stops the chain without releasing the view.
+        // failure stops the chain without releasing the view. Every end of the chain, success or
+        // failure, clears the in-flight state so that saving is possible again.
         model.setDeviceMaster(userId, contact, new ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -93,6 +104,7 @@
                             // The push flag is set to true only after the link succeeds, which
                             // mirrors unlinkDevice clearing it.
                             model.setPushEnabled(context, userId, true);
+                            saving = false;
                             view.hideLoading();
                             view.release();
                         }
@@ -101,6 +113,7 @@
                     model.unlinkDevice(context, userId, new ResultCallback() {
                         @Override
                         public void onSuccess(Object obj) {
+                            saving = false;
                             view.hideLoading();
                             view.release();
                         }
@@ -123,6 +136,8 @@
 
         @Override
         public void onFailure(Message msg, MsgContent ex, String desc) {
+            // Any failure ends the chain, so a new save may start
+            saving = false;
             view.hideLoading();
             // This error code is handed to the push service instead of being shown
             if (msg.arg1 == -221202) {
